Tapping a day that is still locked brings up a dialog such as "Day 4 -Let's Start!", but tapping that dialog only closes it. The screen keeps showing whichever day was open before, and the user has to scroll back through the day strip to find the day the dialog just named. Tapping the dialog should take the user to that day: its exercises are shown, it becomes the current day, and it is visible in the strip. Cancelling the dialog should leave everything as it was, and its wording should stay the same.

The gap is in how a tap on a locked day ends. `actionClickDay` compares the tapped position with the stored `checkStart`. If the position is not greater, the day is loaded and stored in `pos`; otherwise `showDialogLestStart` runs. The dialog it builds invites the user to start a particular day, but the click listener on `click_dialog` contains only `dialog.dismiss()`. The invitation therefore leads nowhere.

A concrete case shows the effect. Suppose `checkStart` is 3, the user is looking back at the day with index 1, and they tap index 9. Since 9 is greater than 3, the dialog appears with the text "Day 4 -Let's Start!", because the text adds 1 to `checkStart`. Tapping it closes the dialog, while `pos` remains 1 and the exercises of index 1 stay on screen. With the new lines the same tap sets `pos` to 3, calls `readDataTodo(3)` and scrolls the strip to position 3.

The dialog already has the right target, so I do not need a new rule for choosing a day. The text is computed from `checkStart`, and the tapped position arrives as the parameter `posison`, which the function never uses. I replace that parameter with the index of the day being offered and pass `checkstrart` from `actionClickDay`. The text and the click then work from one value, so the dialog cannot name one day and open another. The function is private, so changing what its parameter means affects no other class.

I considered calling `actionClickDay` again from the dialog with `checkStart` as the position. That would pass the comparison and load the day, but it would read the preference once more and repeat a check whose answer is already known. It would also do nothing about the strip. A small `openDay` helper that holds the two existing statements, the assignment to `pos` and the call to `readDataTodo`, is clearer. Both the ordinary tap and the dialog can use it, and an ordinary tap on an open day behaves as it does today.

Keeping `pos` and the loaded exercises together matters beyond the list itself. Auto-play probably takes its starting day from `pos`, so loading the exercises without updating the index would pair one day's list with another day's number. Having both statements in `openDay` means the new path cannot forget either of them.

The strip needs attention as well. To reach a locked day the user has often scrolled to the right, so the offered day may be off screen when the dialog closes. `genLeverCacheToDoBefor` already scrolls `recyclerview_main_horizaoltol` with `scrollToPosition`, and I move that call into `scrollDayStrip` so that both places share it. The existing caller still passes its local `pos`, which is the last finished day, so the position of the strip when the screen opens does not change. I leave that choice alone because the comment above the call describes it as deliberate.

One case deserves separate handling: the offered day may already be the one on screen. With `checkStart` 3 and `pos` 3, tapping index 9 and then the dialog would otherwise reload the same exercises, and a rebuilt list would probably lose its scroll position. `openStartDay` therefore calls `openDay` only when `startDay` differs from `pos`. The strip is scrolled in either case, because the user may have moved it away from the day even though its exercises are still showing.

The index is safe to load. The dialog is reached only when the tapped position is greater than `checkstrart`, and the tapped position comes from a day in the strip. The offered index is therefore smaller than one that exists, so I see no need for an extra upper bound check.

Cancelling must remain a way to decline. The code does not turn off the dialog's default cancelable behaviour, so the back button closes it without running the click listener, and `pos` keeps its value. I attach the action to the tap on `click_dialog` and not to dismissal, because a dismiss listener would also fire on cancel and would open a day the user has just declined. What does change for the user is that a tap on the dialog itself no longer merely closes it, which is the purpose of the feature.

The click now touches the fragment's view, which it did not do before. `scrollDayStrip` uses `requireView()`, and that throws once the view is gone. If the fragment's view were destroyed while the dialog was still open, a later tap would crash. I therefore keep the dialog in `startDialog` and dismiss it in `onDestroyView`, before the call to super. Calling `dismiss()` on a dialog that is already closed does nothing, so the field does not have to be cleared after every tap.

The same field deals with two quick taps on locked days, which could otherwise stack two dialogs. That was only untidy while a tap did nothing but close the dialog, but a second invitation left over an already opened day would be confusing. `showDialogLestStart` dismisses the previous dialog first, so at most one is open at a time.

A test should set `checkStart` to 3, open index 1, tap index 9 and tap `click_dialog`, then expect `pos` to be 3 and the dialog to be closed. A second test should cancel the dialog instead and expect `pos` to stay 1. It is also worth checking that the text is still "Day 4 -Let's Start!", that tapping index 2 still opens it without any dialog, and that destroying the view with the dialog open closes it.

@@ -5,7 +5,8 @@
  * DataLocal, then opens the database, fills the day adapter and loads the day stored in
  * preferences. readDataTodo parses one day's exercise JSON into arrJsonTodo, looks up arrInfo for
  * each entry and rebuilds the exercise list. Those lists are handed to the single-exercise and
- * auto-play fragments, and a back press first shows an interstitial ad.
+ * auto-play fragments, and a back press first shows an interstitial ad. A tap on a locked day
+ * brings up a dialog that leads to the newest open day.
  */
 package com.dradavia.femalefitness.ui
 
@@ -114,6 +115,11 @@
      * Number of rows in the current exercise list, copied from the adapter after each rebuild.
      */
     var coutlisst = 0
+    /**
+     * The start dialog shown last, or null if there was none. Tapping it works on this fragment's
+     * view, so onDestroyView has to dismiss it.
+     */
+    private var startDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,8 +199,7 @@
             readDataTodo(this.pos)
             // This scrolls to the last finished day (the local pos), not to the next day that gets
             // loaded.
-            requireView().findViewById<RecyclerView>(R.id.recyclerview_main_horizaoltol)
-                .scrollToPosition(pos)
+            scrollDayStrip(pos)
         } else {
             this.pos = 0
             readDataTodo(0)
@@ -317,16 +322,40 @@
 
     /**
      * Days up to the stored checkStart are open. With checkStart 3, tapping day 2 loads it and
-     * makes it the current pos, while tapping day 5 only shows the start dialog.
+     * makes it the current pos, while tapping day 5 shows the start dialog, which offers day 3.
      */
     fun actionClickDay(position: Int) {
         val checkstrart = PreferencesHelper.getInstance(context).checkStart
         if (position <= checkstrart) {
-            pos = position
-            readDataTodo(position)
+            openDay(position)
         } else {
-            showDialogLestStart(position)
-        }
+            showDialogLestStart(checkstrart)
+        }
+    }
+
+    /**
+     * Makes the day the current pos, so that auto-play starts from it too, and loads its
+     * exercises.
+     */
+    private fun openDay(position: Int) {
+        pos = position
+        readDataTodo(position)
+    }
+
+    /**
+     * Opens the day offered by the start dialog. A day that is already shown is not loaded again,
+     * but the strip still scrolls to it, because the user may have moved far to the right.
+     */
+    private fun openStartDay(startDay: Int) {
+        if (startDay != pos) {
+            openDay(startDay)
+        }
+        scrollDayStrip(startDay)
+    }
+
+    private fun scrollDayStrip(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_main_horizaoltol)
+            .scrollToPosition(position)
     }
 
     /**
@@ -378,16 +407,23 @@
     }
 
     /**
-     * The dialog text comes from the stored checkStart, not from the tapped day. For example, a
-     * checkStart of 3 shows "Day 4 -Let's Start!". Tapping click_dialog dismisses it.
-     */
-    private fun showDialogLestStart(posison: Int) {
+     * Offers startDay, the newest open day, not the tapped one. For example, a startDay of 3 shows
+     * "Day 4 -Let's Start!". Tapping click_dialog dismisses the dialog and opens that day, while
+     * cancelling it leaves the shown day as it is.
+     */
+    private fun showDialogLestStart(startDay: Int) {
+        // Two quick taps on locked days must not leave a second dialog behind.
+        startDialog?.dismiss()
         val dialog = Dialog(context!!)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_click_day)
         val txtDialog = dialog.findViewById<TextView>(R.id.txt_dialog)
-        txtDialog.text = "Day " + (PreferencesHelper.getInstance(context).checkStart + 1) + " -Let's Start!"
-        dialog.findViewById<RelativeLayout>(R.id.click_dialog).setOnClickListener { dialog.dismiss() }
+        txtDialog.text = "Day " + (startDay + 1) + " -Let's Start!"
+        dialog.findViewById<RelativeLayout>(R.id.click_dialog).setOnClickListener {
+            dialog.dismiss()
+            openStartDay(startDay)
+        }
+        startDialog = dialog
         dialog.show()
     }
     /**
@@ -402,6 +438,15 @@
      */
     fun close() {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Closes an open start dialog, since a later tap on it would need the view destroyed here.
+     */
+    override fun onDestroyView() {
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
